A create-user request has a slot for a terms-of-service setting: an entry named TOS_ACCEPTED with value 1. Nothing in the request bean ever fills it, so every request goes out with an empty settings object. The only way to send the acceptance is to build the inner entry by hand and push it in through generated setters, which is clumsy. Sign-up screens need a simple way to state that the user accepted the terms, and a way to check whether a request carries that acceptance. Requests that do not ask for it must serialize exactly as they do today.

Today Params creates its Settings object eagerly, but Settings holds a single field, `_0`, that nothing ever assigns. The `_0` class already has the right defaults, setting_name "TOS_ACCEPTED" and setting_value 1. Because the field is null and Gson's default settings skip null fields, every constructor path serializes `"settings":{}`. The feature is half built. The data shape exists, but no constructor or method turns it on. A caller who wants it has to write `getParams().getSettings().set_0(new ...)`, which reaches through three layers and depends on Lombok's awkward setter name for a field called `_0`.

I want two levels of support. On Settings, a `setTermsAccepted(boolean)` method will fill the "0" entry with a fresh `_0` when given true, and clear it back to null when given false. An `isTermsAccepted()` method will report whether the entry is present. On the outer bean, `acceptTermsOfService()` will forward to that and return the bean itself, so a caller can write `new BeanActionCreateUser(ctx).acceptTermsOfService()` and hand the result straight to the API client. `isTermsOfServiceAccepted()` will let a screen or test read the state back.

I also considered a boolean parameter on each constructor. There are three outer constructors and three Params constructors, and existing callers use both the context-only and the seven-argument forms. Adding a flag would either double the constructors or force every caller to change. Neither fits the ask that nothing changes for callers who never mention the terms. A separate opt-in method leaves all six constructors and their output untouched.

Inside Settings, `new _0()` resolves to the nested type even though the field has the same name. Java keeps type names and variable names apart, and `new` needs a type. A bare `_0` in an expression, such as `_0 != null`, refers to the field. The new `_0` takes its field initializers, so the entry carries exactly the existing defaults. I do not duplicate the "TOS_ACCEPTED" literal or the value 1 anywhere. The two Settings methods are plain methods with no backing field, so Lombok generates nothing that clashes with them. Gson serializes fields only, so the methods add no keys to the JSON.

Take a bean built with the context-only constructor. Today it serializes with `"settings":{}`, and after the change it still does. Call `acceptTermsOfService()` on it and the same bean serializes with `"settings":{"0":{"setting_name":"TOS_ACCEPTED","setting_value":1}}`. `isTermsOfServiceAccepted()` goes from false to true. Calling `setTermsAccepted(false)` on the Settings afterwards nulls the entry, and the output returns to `"settings":{}`. Calling accept twice only replaces the entry with an identical one, so the call is idempotent.

There is one edge case. The outer methods go through `params.getSettings()`. The `settings` field is created eagerly and `params` is assigned by every outer constructor. Both can only become null if someone replaces them through the generated setters. I note that the eager Settings instance is what these methods rely on, rather than adding a defensive re-creation that no current path needs.

Comments need mending so they stay true. The Settings doc says the entry stays null "unless a caller sets _0 through its setter". It should now name the new method as the normal way to fill it, and still explain the empty-object output while the entry is null. The comment on the `settings` field in Params should mention that the outer bean depends on this eager instance. The `_0` doc about carrying its defaults without further setup remains accurate.

A test should pin down three things. A freshly constructed bean from each constructor still reports false and serializes `settings` as an empty object. After `acceptTermsOfService()`, `toString()` contains the "0" entry with setting_name TOS_ACCEPTED and setting_value 1, and the method returns the same instance. After `setTermsAccepted(false)` the entry disappears again. The existing test helpers build beans with only a context and send them unchanged, so their requests stay byte-for-byte the same.

@@ -29,8 +29,9 @@
     public static class Params {
 
         /**
-         * Serializes as an object whose only key is "0". Unless a caller sets _0 through its
-         * setter, the entry stays null, Gson omits it, and settings appears as an empty object.
+         * Serializes as an object whose only key is "0". The entry stays null until a caller
+         * fills it, normally through setTermsAccepted(true); while it is null Gson omits it and
+         * settings appears as an empty object.
          */
         @Data
         public static class Settings {
@@ -57,11 +58,28 @@
             @Expose
             @SerializedName("0")
             private _0 _0;
+
+            /**
+             * Fills the "0" entry with a fresh _0, which carries the TOS_ACCEPTED defaults, when
+             * accepted is true. Clears it when false, so settings serializes as an empty object
+             * again.
+             */
+            public void setTermsAccepted(boolean accepted) {
+                _0 = accepted ? new _0() : null;
+            }
+
+            /**
+             * True while the "0" entry is present and will be sent with the request.
+             */
+            public boolean isTermsAccepted() {
+                return _0 != null;
+            }
         }
 
         /**
          * Created eagerly so getSettings never returns null on a fresh Params, even though its
-         * inner entry starts unset.
+         * inner entry starts unset. The outer bean relies on this instance when it records
+         * terms-of-service acceptance.
          */
         @Expose
         private Settings settings = new Settings();
@@ -321,6 +339,22 @@
     private String method = "actionCreateUser";
 
     /**
+     * Adds the TOS_ACCEPTED entry under params.settings["0"], which no constructor sends on its
+     * own. Returns this bean so the call can follow a constructor directly.
+     */
+    public BeanActionCreateUser acceptTermsOfService() {
+        params.getSettings().setTermsAccepted(true);
+        return this;
+    }
+
+    /**
+     * True when the request currently carries the terms-of-service entry.
+     */
+    public boolean isTermsOfServiceAccepted() {
+        return params.getSettings().isTermsAccepted();
+    }
+
+    /**
      * Profile taken entirely from stored preferences, with no caller-supplied sign-up values.
      */
     public BeanActionCreateUser(Context context) {
